The album list shows every bucket the same way, so after a user picks an album nothing in the list shows which one is current. When the list is opened again or scrolled, they cannot tell which bucket they are viewing. The list should let the screen mark one album as the current one, show that row clearly, and allow the mark to be moved or cleared.

Today getView binds the same things for every row: the bucket name and the formatted count from R.string.album_count, plus the cover when a cover path is given. The adapter itself keeps only the album list, the context and the inflater. It has no idea which album the user is looking at, so every row looks alike. Rows are also recycled through the AlbumViewHolder tag. That matters for any per-row look: whatever one row sets stays on the reused view unless the next bind resets it.

I want the adapter to hold one highlighted position, starting at -1 for none. A public setter stores it and calls notifyDataSetChanged, and a getter lets the screen read it back, for example after a configuration change. The setter turns any position outside 0 to albums.size() - 1 into -1, so a stale or negative value simply clears the mark instead of pointing past the list. It skips the refresh when the value does not change. I keep the position in the adapter, not in the ListView choice mode, because the screen can set it straight from the album it opened and it needs no list-level configuration. It also stays consistent with how this adapter already owns all of its row binding.

To draw the mark I make the title bold and set the row's selected state. Typeface.BOLD shows up whatever the album_item layout looks like. setSelected also lets a state-list background in the layout react, though whether that layout has one still has to be checked. Both are applied on every bind, to true or false, so a bold title cannot leak from a recycled row into another album. One catch is that setTypeface(null, style) falls back to the default family. If album_item gives the title a custom font, that font would be dropped, so this is probably worth a look in the layout. The only new import is android.graphics.Typeface.

Take an example with three albums and setSelectedPosition(1). Right now all three titles are drawn normal and no row is selected. With the change, row 1 gets a bold title and isSelected() is true, while rows 0 and 2 stay normal with isSelected() false. Calling setSelectedPosition(5) on that same three-item list stores -1, so all rows go back to normal. Calling setSelectedPosition(1) twice refreshes the list only once. If the list shrinks after a selection, getView is only ever called with valid positions, so a left-over index just matches nothing. Nothing that callers do today changes: the constructor, getCount, getItem, getItemId and the cover and count binding stay as they are, and the default of -1 leaves every row looking exactly as before.

A test should pin down that the getter returns -1 at first, and that an out-of-range value is stored as -1. It should check that after selecting one position only that row's view reports isSelected() true and has a bold title. Last, it should check that a view first bound for the selected position and then reused for another position comes back normal and unselected.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,31 @@
 	private List<Album> albums;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Position of the highlighted album, or -1 when no album is highlighted. */
+	private int selectedPosition = -1;
 
 	public AlbumListAdapter(Context context, List<Album> albums) {
 		inflater = LayoutInflater.from(context);
 		this.albums = albums;
 		this.context = context;
+	}
+
+	/**
+	 * Highlights the album at the given position, or clears the highlight when the position is
+	 * outside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		if ((position < 0) || (position >= albums.size())) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -64,6 +85,11 @@
 		}
 		Album album = (Album) albums.get(position);
 		holder.title.setText(album.getBucketName());
+		// The highlighted album gets a bold title and the selected row state; both are reset on
+		// every bind so a recycled row never keeps another album's highlight.
+		boolean selected = (position == selectedPosition);
+		holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		// The album_count string is a format pattern filled with the album size.
 		holder.count.setText(String.format(context.getString(R.string.album_count), album.getSize()));
 		String uri = album.getCover();
